The radio screen shows its status toast every time the activity is created, so a rotation or any other configuration change pops the same message up again even though nothing new has happened. Callers also have no way to open the screen without the toast, for example when they navigate to it programmatically and the message would only be noise. The toast should appear once per visit to the screen and not again on recreation. A launching intent should be able to turn it off with a boolean extra, `EXTRA_SHOW_STATUS_TOAST`. A plain launch should behave as it does today.

Today `onCreate` inflates the radio layout, wires the eighteen click listeners, does some local work that has no visible effect, and ends by reading `ResourceIds.radioButtonMessage` and showing it with `Toast.LENGTH_SHORT`. The comment at the top of the method already says what happens: `savedInstanceState` is only handed to the superclass, so every recreation repeats the whole setup and shows the toast again. The listener wiring has to be repeated because views are rebuilt on recreation. The toast is different. It is a one-off status message, and showing it again after a rotation looks like a fresh event when nothing new has happened.

The second gap is that the toast cannot be switched off at all. The only input `onCreate` looks at is the bundle, which it ignores. A caller that opens this screen as part of a flow, where the message would be distracting, has no option.

I want two things. The toast should show at most once per visit, surviving recreation. A launching intent should be able to suppress it. Both belong in this activity, because the toast is the activity's own behaviour and nothing else in the program decides it.

For the once-per-visit part I keep an instance field, `statusToastShown`. It is set to true right after `show()` is called. `onSaveInstanceState` writes it into the outgoing bundle, and `onCreate` reads it back when `savedInstanceState` is not null. A simpler option the code suggests is to show the toast only when `savedInstanceState == null`. That would work for the cases I can think of. Still, it ties the toast to whether any state was saved at all, not to whether the toast itself already appeared. Recording the fact directly keeps the intent clear and will not shift if other state is saved later.

For the opt-out I add a public constant, `EXTRA_SHOW_STATUS_TOAST`, holding the key `"show_status_toast"`. It is read with `getIntent().getBooleanExtra(..., true)`. The default of true matters: an intent without the extra, which is every intent built today, keeps showing the toast. I also add a static `createIntent(Context, boolean)` so callers do not have to spell out the extra themselves. It only builds an explicit intent for this class and puts the boolean in. That needs imports for `android.content.Context` and `android.content.Intent`.

The decision lives in a small private method, `shouldShowStatusToast()`. It returns false if the toast has already been shown, and otherwise returns the intent extra. Keeping it apart from the toast code keeps the end of `onCreate` readable. It also gives one place to look if the rules ever grow.

Two examples make the difference concrete. First, a plain launch with no extra, followed by a rotation. Under the present lines, the first `onCreate` shows the message from `radioButtonMessage` and the rotation shows it a second time. Under the new lines, the first `onCreate` finds no bundle, so `statusToastShown` is false. The extra defaults to true, so the toast shows and the field becomes true. `onSaveInstanceState` stores true under `"status_toast_shown"`. The second `onCreate` restores true, so `shouldShowStatusToast()` returns false and nothing appears.

Second, a launch through `createIntent(context, false)`. Today the toast would show regardless. With the change, `statusToastShown` starts false, but `getBooleanExtra` returns false, so no toast appears and the field stays false. On a later rotation the bundle carries false. The intent still carries the false extra, so the toast stays suppressed for the whole visit. That is what a caller asking for a quiet screen would expect.

One edge case is process death while the activity is in the background. When the system restores the activity it passes the saved bundle. If the toast had been shown, the restored activity does not show it again. I think that is right, because the user is returning to the same visit rather than starting a new one. A truly new launch from elsewhere produces a new activity instance with no bundle, so the toast shows again as it does now. The intent is not expected to be null here, since Android always supplies the launching intent to an activity it starts, so I read the extra directly.

Several things stay as they are. `onCreate` stays `final` and keeps its signature. The listener wiring, including the `ActionClickListener6` instances that take this `RadioButtonActivity`, the view and an index, is untouched. That constructor only needs the activity type, which does not change. The square-root work, the disabled `RadioButton` and the upper-cased strings stay exactly where they are. The toast text, its duration and the way it is built stay the same; they only move inside the new condition. The field is set after `show()` so that a suppressed launch does not mark the toast as shown.

Two comments become false and need mending. The one at the start of `onCreate` claims the bundle is only passed to the superclass and that recreation shows the toast again. The class header says `onCreate` simply shows a toast. I reword both to describe the once-per-visit behaviour and the intent switch. The "Show a toast" comment before the toast code also gains the conditions under which it is skipped.

A test should pin down four cases. A plain launch shows the toast once and leaves `true` under `"status_toast_shown"` in the saved bundle. A recreation with that bundle shows no toast. A launch from `createIntent(context, false)` shows no toast and saves `false`. A launch from `createIntent(context, true)` behaves like a plain launch. It is also worth checking that the intent from `createIntent` targets this class and carries the boolean under `"show_status_toast"`, since that key is now part of how callers talk to the screen.

@@ -2,8 +2,10 @@
  * Inflates the radio layout and wires eighteen views. Fourteen ActionClickListener6 instances
  * receive the activity, their view and indices 0 to 13. Four DataResetClickListener instances
  * receive the activity and indices 0 to 3. onCreate then runs a square-root round trip, builds a
- * disabled RadioButton, upper-cases two fixed strings and shows a toast. Order matters only in
- * that setContentView comes before the lookups; each listener assignment stands on its own.
+ * disabled RadioButton, upper-cases two fixed strings and shows a toast. The toast appears once
+ * per visit: a recreation after it was shown skips it, and a launching intent can turn it off.
+ * Order matters only in that setContentView comes before the lookups; each listener assignment
+ * stands on its own.
  */
 package com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln;
 
@@ -11,6 +13,8 @@
 import app.actions.DataResetClickListener;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,11 +25,37 @@
 import app.constants.ResourceIds;
 
 public class RadioButtonActivity extends Activity {
+    /**
+     * Boolean intent extra. Launch the activity with this set to false to skip the status toast;
+     * when it is absent the toast is shown as before.
+     */
+    public static final String EXTRA_SHOW_STATUS_TOAST = "show_status_toast";
+
+    // Key under which the activity remembers, across recreation, that the toast already appeared.
+    private static final String STATE_STATUS_TOAST_SHOWN = "status_toast_shown";
+
+    // True once the status toast has been shown for this visit to the screen.
+    private boolean statusToastShown;
+
+    /**
+     * Builds an intent that opens this screen. Passing false for showStatusToast opens it without
+     * the status toast.
+     */
+    public static Intent createIntent(Context context, boolean showStatusToast) {
+        Intent intent = new Intent(context, RadioButtonActivity.class);
+        intent.putExtra(EXTRA_SHOW_STATUS_TOAST, showStatusToast);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState is only passed to the superclass, so every recreation repeats the
-        // full setup and shows the toast again.
+        // Every recreation repeats the full setup, but savedInstanceState also tells whether the
+        // status toast was already shown, so it appears once per visit rather than once per
+        // rotation or other configuration change.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusToastShown = savedInstanceState.getBoolean(STATE_STATUS_TOAST_SHOWN, false);
+        }
 
         // The lookups after this rely on every CodeTable id being in this layout. A missing one
         // yields null and a NullPointerException on the following setOnClickListener.
@@ -110,9 +140,31 @@
         String text2 = "1wIm8cJ7HqHsmgDnBwdxR9ctG9ApEaCynZKlnAZsgThAYdcEGjOOGKVPqaJOnvlQyNPlw9YnjEGYK7LsSw8OLr4jRl2GQRoju68G75k0Gi1dbgwHMZPq5ivrs20L";
         String upperCased2 = text2.toUpperCase();
 
-        // Show a toast
-        String statusMessage = getString(ResourceIds.radioButtonMessage);
-        // makeText builds the toast and show() queues it; LENGTH_SHORT keeps it visible briefly.
-        Toast.makeText(this, statusMessage, Toast.LENGTH_SHORT).show();
+        // Show a toast, unless it was already shown before a recreation or the launching intent
+        // asked for a quiet start
+        if (shouldShowStatusToast()) {
+            String statusMessage = getString(ResourceIds.radioButtonMessage);
+            // makeText builds the toast and show() queues it; LENGTH_SHORT keeps it visible briefly.
+            Toast.makeText(this, statusMessage, Toast.LENGTH_SHORT).show();
+            statusToastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so a recreated screen does not toast a second time.
+        outState.putBoolean(STATE_STATUS_TOAST_SHOWN, statusToastShown);
+    }
+
+    /**
+     * Decides whether onCreate shows the status toast. It is skipped once it has already appeared
+     * for this visit, and when the launching intent carries EXTRA_SHOW_STATUS_TOAST set to false.
+     */
+    private boolean shouldShowStatusToast() {
+        if (statusToastShown) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STATUS_TOAST, true);
     }
 }
